The app picker test is harder to read and extend than it should be. The two fake package names and the preference key are typed out again at each use, so a typo in one place can look like a failure of the screen. Waiting for the list to load is only half a step: it gives up silently, and the test must remember to check the progress bar afterwards. The setup for a fake app is also needlessly nested. Tidy this up so each fact is stated once and a loaded screen is a single step. Every existing check must stay, with the same values.

The test installs two fake apps, starts the screen, waits for the list and then walks through search, tap, select-all and back. The behaviour it covers is fine; the trouble is how often it repeats itself. "org.example.alpha" is spelled out four times and "org.example.beta" five times, while "selected_packages" appears in code twice: once where stored reads the list and once where the test seeds it. ApplicationGlobal.getInstance().preferences is written in full next to each of those two keys.

That repetition has a cost in a test. If the seeded key and the read key drift apart, or one package name gets a typo, the result is a failed assertion that points at the activity, although the mistake is in the fixture. Naming each value once means the compiler catches a misspelled reference, and both sides of the preference round trip use the same key.

The second awkwardness is waitForList. It takes the binding, pumps the looper for up to 200 rounds with a 20 ms sleep after each unsuccessful one, and returns Unit whether or not the progress bar went away. Its own comment has to explain that the caller's progress bar check then fails. So the helper is only correct together with an assertion somewhere else, and another test that forgot that assertion would carry on with a half-loaded list.

I want the helper to own the whole step: build the activity, wait for it, and either hand back a loaded screen or fail. The activity construction belongs in there as well, because nothing useful happens between creating the screen and waiting for it. The call site then needs one line where it now has the construction, the wait and the check, and it still takes the binding from the returned activity for the later steps.

For a list that loads on the third round, waitForList today sleeps twice, sees View.GONE on the third look and returns, after which the test asserts View.GONE again. With the new helper the third look returns the activity straight away, and that return is only reachable when visibility equals View.GONE, so the condition being asserted is the same one. For a list that never loads, today's code sleeps 200 times, at least four seconds in total, returns quietly, and the assertEquals in the test fails. The new helper sleeps the same 200 times and runs the same assertEquals(View.GONE, ...) itself. The bar is read once more after the last sleep in both cases, so even the borderline timing stays as it is.

I considered throwing from the helper with a custom message, or rewriting the loop as a while with a counter. Neither earns its place. The existing assertion already expresses the expectation, and the loop idles the looper before its first look at the bar, which matters if the bar is not yet in its loading state right after setup. I leave that order alone.

In install the parameter is called packageName, the same as the field it fills on ApplicationInfo, PackageInfo and ActivityInfo. Inside each apply block the assignment therefore needs this.packageName = packageName, three times over. A shorter parameter name removes the clash and the qualifiers with it. The function is private and is called with positional arguments, so renaming the parameter reaches nobody else. The ActivityInfo is also built inside the ResolveInfo, two apply levels deep; making it first and wrapping it afterwards flattens that.

For install("org.example.alpha", "Alpha Player") the objects come out the same. Today the package and application info carry org.example.alpha, the label is Alpha Player, and the activity name is org.example.alpha.Main, registered under a MAIN/LAUNCHER intent limited to org.example.alpha. Under the new lines each of those values is identical; only the intent gets a local name so that the registration call fits on a readable line. The comment about that intent still holds and stays beside it.

Splitting the long test into one test per behaviour is tempting, but I am leaving it whole. The later steps build on earlier ones: the select-all box is toggled while the search text is still alpha, which quietly pins that every listed package is stored and not just the filtered one. Separate tests would have to rebuild that state with care, and how ApplicationGlobal behaves across several tests in one run would still have to be checked. That is a different change from removing repetition.

Two small things follow. The description at the top of the file names waitForList as the piece that pumps the looper, so it has to name the new helper instead. And since no function takes the binding as a parameter any more, the import of ActivityAppsListBinding has no remaining purpose; the type of activity.binding is inferred where it is used.

What the test pins must not shrink. Both packages still have to be in the list, beta still has to load with its state true after being seeded, the alpha search still has to leave exactly one package, and tapping it still has to store alpha while keeping beta. All of these keep their assertions, with the names standing in for the same strings. I add no new case, because the aim is only to make the next one cheaper to write.

@@ -1,7 +1,7 @@
 /*
  * Tests the app picker screen against packages faked in the shadow package manager: install
  * registers a package together with a launcher activity for it. The list loads asynchronously, so
- * waitForList pumps the main looper until the progress bar is gone. Searching, tapping a row and
+ * openLoaded pumps the main looper until the progress bar is gone. Searching, tapping a row and
  * the select-all checkbox are each checked against the selected_packages list stored in
  * ApplicationGlobal's preferences.
  */
@@ -16,7 +16,6 @@
 import android.os.Looper
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
-import binding.ActivityAppsListBinding
 import evbetra.app.speakerlouder90.ApplicationGlobal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,62 +32,67 @@
     /**
      * Read from preferences on every access, so each assertion sees the latest stored list.
      */
-    private val stored get() = ApplicationGlobal.getInstance().preferences.getList("selected_packages")
+    private val stored get() = preferences.getList(selectedKey)
+    private val preferences get() = ApplicationGlobal.getInstance().preferences
+    private val selectedKey = "selected_packages"
+    private val alpha = "org.example.alpha"
+    private val beta = "org.example.beta"
 
     /** A launchable app as the package manager lists it. */
-    private fun install(packageName: String, label: String) {
+    private fun install(pkg: String, label: String) {
         val pm = shadowOf(app.packageManager)
         val info = ApplicationInfo().apply {
-            this.packageName = packageName
+            packageName = pkg
             // nonLocalizedLabel gives the app a label without needing any resource.
             nonLocalizedLabel = label
         }
-        pm.installPackage(PackageInfo().apply { this.packageName = packageName; applicationInfo = info })
-        val launcher = ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply {
-                this.packageName = packageName
-                name = "$packageName.Main"
-                applicationInfo = info
-            }
+        pm.installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = info })
+        val main = ActivityInfo().apply {
+            packageName = pkg
+            name = "$pkg.Main"
+            applicationInfo = info
         }
         // Registered for a main launcher intent limited to this package, so a query for that
         // package's launchable activity returns this entry.
-        pm.addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher)
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg)
+        pm.addResolveInfoForIntent(launcher, ResolveInfo().apply { activityInfo = main })
     }
 
-    private fun waitForList(binding: ActivityAppsListBinding) {
-        // Makes up to 200 rounds of 20 ms. When time runs out it returns quietly, and the caller's
-        // progress bar check then fails.
+    /** Starts the screen and returns it with its list loaded, or fails when loading takes too long. */
+    private fun openLoaded(): AppsListActivity {
+        val activity = Robolectric.buildActivity(AppsListActivity::class.java).setup().get()
+        val progressBar = activity.binding.progressBar
+        // Makes up to 200 rounds of 20 ms. When time runs out the check after the loop fails.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (binding.progressBar.visibility == View.GONE) return
+            if (progressBar.visibility == View.GONE) return activity
             Thread.sleep(20)
         }
+        assertEquals(View.GONE, progressBar.visibility)
+        return activity
     }
 
     @Test
     fun appsLoadSearchToggleAndSelectAllAreStored() {
-        install("org.example.alpha", "Alpha Player")
-        install("org.example.beta", "Beta Notes")
+        install(alpha, "Alpha Player")
+        install(beta, "Beta Notes")
         // beta is selected before the activity starts, so it must load with state true.
-        ApplicationGlobal.getInstance().preferences.putList("selected_packages", arrayListOf("org.example.beta"))
-        val activity = Robolectric.buildActivity(AppsListActivity::class.java).setup().get()
+        preferences.putList(selectedKey, arrayListOf(beta))
+        val activity = openLoaded()
         val binding = activity.binding
-        waitForList(binding)
-        assertEquals(View.GONE, binding.progressBar.visibility)
         val names = activity.allApps.map { it.packageName }
-        assertTrue("org.example.alpha" in names && "org.example.beta" in names)
-        assertTrue(activity.allApps.first { it.packageName == "org.example.beta" }.state)
+        assertTrue(alpha in names && beta in names)
+        assertTrue(activity.allApps.first { it.packageName == beta }.state)
 
         // Filtering is expected to finish during setQuery, leaving only alpha in filteredApps.
         binding.searchView.setQuery("alpha", false)
-        assertEquals(listOf("org.example.alpha"), activity.filteredApps.map { it.packageName })
+        assertEquals(listOf(alpha), activity.filteredApps.map { it.packageName })
         // measure(0, 0) gives unspecified sizes; the layout at 1000 px then creates the first row.
         binding.rvAppsList.measure(0, 0)
         binding.rvAppsList.layout(0, 0, 1000, 1000)
         // Tapping alpha must add it to the stored list while keeping beta.
         binding.rvAppsList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(stored.containsAll(listOf("org.example.alpha", "org.example.beta")))
+        assertTrue(stored.containsAll(listOf(alpha, beta)))
 
         // Marked pressed before toggling, as a tap would leave it. Checking must store every
         // listed package; unchecking must store an empty list and clear every app's state.
